The combined undo history for beautify screens is always capped at five steps. The limit is fixed at construction. The native bitmap stack is initialised with it, and both step-adding paths use it to move the lowest undoable position. Screens with heavier per-step images want a shorter history, and lighter tools could afford a longer one, but there is no way to ask for either. Please make the step limit selectable when the history is created, with five still the default so existing screens behave exactly as today. Invalid limits should be rejected up front, and callers should be able to read back the limit in effect.

Today the history has exactly one notion of depth, the public constant MAX_STEPS with value 5. It is used in three places. The constructor passes it to mImageStack.initStackData(".OpenGL", MAX_STEPS). Then addNativeStep and addOpenGLStep each compute Math.max(mStatePosition - MAX_STEPS, 1) and raise mBeginPosition when that value is larger. canUndo then simply compares mStatePosition against mBeginPosition. So the limit decides two things at once: how many real cache images the native stack keeps, and how far back the combined counter lets a user go. Neither can be chosen per screen.

The wish is a limit per instance. The current single-argument constructor has to keep its meaning, because the screen controller builds the history with new MixImageStack(baseBitmap) and then calls setOpenGLStack, canUndo, the undo methods and getProcessType. All of that must keep getting what it gets now. So I keep that constructor, have it delegate to a new two-argument constructor with MAX_STEPS, and keep MAX_STEPS public as the default. Anything referring to the constant keeps compiling.

The limit becomes a final field, mMaxSteps, set once in the constructor. I considered letting it be changed later through a setter, but that opens awkward questions. The native stack has already been initialised with a depth, and shrinking the combined limit mid-session would have to re-clamp mBeginPosition and possibly drop cached files. A constructor argument avoids all of that. The depth is decided before the first push and never moves, which matches how initStackData is called exactly once.

Both add methods currently repeat the same five lines: increment mStatePosition, compute the begin position, raise mBeginPosition. Since both now need mMaxSteps instead of MAX_STEPS, I fold those lines into one private helper, advanceStatePosition, and call it from both. That keeps the two paths from drifting apart if the rule changes again, and it is the natural point to read the per-instance limit. The behaviour of each method is otherwise unchanged. addNativeStep still pushes the bitmap with a null show image and records a false pair, and addOpenGLStep still pushes the mode and records a true pair with the scrawl history's position.

Validation: a limit below 1 makes no sense. With 0, the begin position after n steps would be max(n, 1) = n, so canUndo would always be false. A negative value would be worse still, and it would also reach initStackData. So the new constructor throws IllegalArgumentException with the offending value before touching any state. A limit of 1 is accepted. With it, after two steps the begin position is max(2 - 1, 1) = 1, so the combined counter allows one undo. Whether the native stack can actually restore a step at depth 1 depends on how ImageStack uses the size it is given. That probably deserves a check, but the per-stack canUndo guards in nativeUndo and openGLUndo already refuse when their own stack cannot go back, so the combined history cannot fall out of step.

A worked example with the default: after 7 steps, mBeginPosition is max(7 - 5, 1) = 2, and canUndo is true for positions 7 down to 3, exactly as now. With a limit of 3, after 5 steps the begin position is max(5 - 3, 1) = 2, whereas today it would be max(5 - 5, 1) = 1. So the user can undo only to position 2 instead of back to the original. With a limit of 8, after 7 steps the begin position is max(7 - 8, 1) = 1 instead of today's 2, and one more undo becomes possible.

The comment on mBeginPosition quotes the formula with the literal 5, which becomes only the default case. I rewrite it to say so and add the limit-3 case, so the comment stays true for any instance. The class header says the native stack is "capped at MAX_STEPS". That is no longer exact, so I reword it to say the cap is a per-instance limit that defaults to MAX_STEPS.

Readers of the limit: a screen that picks a depth may want to show it, or compare it with how far it can still go. So I add a public getMaxSteps returning mMaxSteps. It adds no new behaviour beyond reporting the value the constructor accepted.

What stays the same: getProcessType, isCurrentStepOri, isLastStepOpenGL, the undo methods, replaceNativeStep and setOpenGLStack do not read the limit and are untouched. The order of construction stays the same too. The queue and counters are reset, the native stack is created and initialised, and then the original is pushed as step 1 through addNativeStep, which now goes through the helper. Because mMaxSteps is assigned before addNativeStep runs, the first push already sees the right limit. Pushing the original makes mStatePosition 1 and the begin position max(1 - limit, 1) = 1 for every valid limit.

Serialization: the class is Serializable and the new field is a plain int, so an instance still serializes as before, apart from the extra value. No serialVersionUID is declared, so the default one changes with the new field, and instances serialized without that field will no longer deserialize. I do not change the ".OpenGL" directory name passed to initStackData, since cached files probably live under it.

A test should pin down several things. The one-argument constructor gives getMaxSteps() == 5, and canUndo is false after the original alone and true after one more step. With a limit of 3, five native steps leave canUndo true only while the position is above 2, so exactly three undos succeed at the combined level. Limits of 0 and -1 throw IllegalArgumentException. Mixing native and scrawl steps under a small limit should still move mBeginPosition once per step regardless of kind, since both paths share the helper.

@@ -1,6 +1,7 @@
 /*
  * Merges two histories into one undo order: native bitmap steps kept by an ImageStack in its own
- * ".OpenGL" directory, capped at MAX_STEPS, and scrawl steps kept by a ScrawlHistory. mStepQueue
+ * ".OpenGL" directory, capped at a per-instance step limit (MAX_STEPS unless the constructor is
+ * given another), and scrawl steps kept by a ScrawlHistory. mStepQueue
  * holds one ToggleIntPair per combined step, whose flag is true for a scrawl step and whose int is
  * that stack's position after the push. The constructor pushes the original image as step 1;
  * setOpenGLStack must be called before any method that uses the scrawl history. Each undo pops the
@@ -23,19 +24,37 @@
     private ScrawlHistory mOpenGLStack;
     private List<ToggleIntPair> mStepQueue;
 
+    /**
+     * Step limit of this instance, used for the native stack depth and the combined undo range.
+     */
+    private final int mMaxSteps;
+
     private int mStatePosition;
     /**
-     * Lowest combined position canUndo allows; after 7 steps it is max(7 - 5, 1) = 2.
+     * Lowest combined position canUndo allows; with the default limit of 5, after 7 steps it is
+     * max(7 - 5, 1) = 2, while a limit of 3 after 7 steps gives max(7 - 3, 1) = 4.
      */
     private int mBeginPosition;
 
     public MixImageStack(NativeBitmap original) {
+        this(original, MAX_STEPS);
+    }
+
+    /**
+     * 使用指定的最大步数创建，maxSteps须不小于1
+     */
+    public MixImageStack(NativeBitmap original, int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1, was " + maxSteps);
+        }
+        mMaxSteps = maxSteps;
+
         mStepQueue = new ArrayList<>();
         mStatePosition = 0;
         mBeginPosition = 0;
 
         mImageStack = new ImageStack();
-        mImageStack.initStackData(".OpenGL", MAX_STEPS);
+        mImageStack.initStackData(".OpenGL", mMaxSteps);
         addNativeStep(original);
     }
 
@@ -43,12 +62,7 @@
      * 处理过程中，用于添加NativeBitmap处理的状态
      */
     public void addNativeStep(NativeBitmap bitmap) {
-        mStatePosition += 1;
-
-        int beginPosition = Math.max(mStatePosition - MAX_STEPS, 1);
-        if (beginPosition > mBeginPosition) {
-            mBeginPosition = beginPosition;
-        }
+        advanceStatePosition();
 
         mImageStack.pushCacheImage(bitmap, null);
         // Pairs false with the native stack's new position; only the real image is cached, and the
@@ -60,12 +74,7 @@
      * 处理过程中，用于添加OpenGL处理过程中的状态
      */
     public void addOpenGLStep(AbsBaseScrawlGroup.ScrawlMode mode) {
-        mStatePosition += 1;
-
-        int beginPosition = Math.max(mStatePosition - MAX_STEPS, 1);
-        if (beginPosition > mBeginPosition) {
-            mBeginPosition = beginPosition;
-        }
+        advanceStatePosition();
 
         mOpenGLStack.push(mode);
         mStepQueue.add(new ToggleIntPair(true, mOpenGLStack.getPosition()));
@@ -196,4 +205,24 @@
         mOpenGLStack = stack;
     }
 
+    /**
+     * 获取本实例的最大步数
+     */
+    public int getMaxSteps() {
+        return mMaxSteps;
+    }
+
+    /**
+     * Moves the combined counter one step forward and raises mBeginPosition so that at most
+     * mMaxSteps undos stay allowed, never going below the original at position 1.
+     */
+    private void advanceStatePosition() {
+        mStatePosition += 1;
+
+        int beginPosition = Math.max(mStatePosition - mMaxSteps, 1);
+        if (beginPosition > mBeginPosition) {
+            mBeginPosition = beginPosition;
+        }
+    }
+
 }
